Entries in the Add and Insert menus are often greyed out, and nothing tells the user why. A disabled paste entry may mean that the element is not permitted at that position, or only that the clipboard holds nothing suitable, and the two cases look the same. Each greyed-out entry for adding, pasting, creating from a file or simulation, linking or copying should give its reason as a tooltip, replacing its usual description while it is disabled. Which entries are enabled must not change, and enabled entries should keep the description they have now.

The menu building code settles for each entry whether it may be used, and then passes on only a boolean. For a plain add that is the answer of `isAllowedAsChild`, stored in `addingAllowed`. For a paste it is `addingAllowed && numberOfElements > 0`. Once that conjunction is evaluated, the information about which half failed is gone. The user gets a grey entry and has to guess, although the code knew the answer one line earlier.

Three different causes can be told apart in these lines. The addition handler can refuse the type at the given index. The clipboard can hold no entry of the allowed type. Or the user can be asking to insert before an acquisition, where `insertSiblingOfAcquisition && before` switches off every action of the type regardless of what was decided earlier. Each calls for a different response from the user: choose another position, put something on the clipboard first, or insert after instead. That is why one general text for all of them would not help much.

The natural place for the text is the action's `SHORT_DESCRIPTION`. Swing uses that value as the tooltip of a menu item created from an action, so the menus need no new components and no layout work. The action classes are used here through `setEnabled` and by being handed to a menu, so they are almost certainly Swing actions, and the menu entries then pick the text up by themselves. I set it before the action goes into the menu, so nothing depends on later property updates either.

I considered putting the reason into the entry's label, but that makes menus wide and changes texts people recognise. A message dialog is no option, since a disabled entry cannot be clicked. Leaving entries enabled and complaining afterwards would change which operations are offered, which is exactly what should stay put. A tooltip shows up only when someone hovers over the entry and wonders about it.

For the code itself, I want the enabled state and the explanation to come from one value, so they cannot drift apart. A reason of null means the action is available; any text means it is disabled for that reason. One small helper, `applyAvailability`, turns that value into the `setEnabled` call and, only when there is a reason, writes the description. A second one, `additionDisabledReason`, asks the handler and returns either null or the text about the position. Setting descriptions separately beside the existing `setEnabled` calls would work too, but then each place would carry the condition twice.

Take a paste entry for targets where adding is allowed and the clipboard holds no target. At present `addingAllowed` is true, `numberOfElements` is 0, `pastingAllowed` becomes false and the entry is greyed without explanation. With the reason carried along, `addingDisabledReason` is null, the count of 0 sets the paste reason to "The clipboard contains no element of this type", and the entry is greyed with that tooltip. With one target on the clipboard the reason stays null, the entry is enabled and its description is untouched, just as the old condition gives true for a count of 1.

When both conditions fail, the order matters. If the type is not allowed at this position and the clipboard is empty as well, telling the user to fill the clipboard would send them off for nothing, because the entry would still be grey afterwards. So the paste reason starts out as the reason for adding, and the clipboard is only considered when that is null. This matches the old conjunction, which also tests `addingAllowed` first, and the resulting boolean is the same in all four combinations.

The acquisition case comes last and overrides whatever was set before. Suppose adding is allowed, `insertSiblingOfAcquisition` is true and `before` is true: today `addAction` is first enabled and then set to false. With the new helper it is first made available and then disabled with "An element of this type cannot be inserted before the acquisition". A paste entry that was already grey because of an empty clipboard gets the acquisition text instead, which is right, since no clipboard content could make it usable there. The null checks around the file and simulation actions remain necessary, because those two actions are not always created.

The separate acquisition entry, the "Link to" entries and the "Copy of" entries use the same single question to a handler, so they take the position text through `additionDisabledReason`. For links and copies the type is the runtime class of each candidate and the index is worked out per candidate, so each item gets its own answer as before. The handler is still asked once per item, with the same arguments; only its result is turned into a reason rather than passed straight on.

Replacing the description does lose the ordinary one on a disabled entry. I accept that: the label already names the operation, and what it would do matters less than why it is unavailable. The risk would be an action that is enabled again later, as it would keep the explanation. The states here are decided while the menu is built, and the menus are probably created afresh for each popup, but whether any of the action classes re-enables itself still has to be checked.

Callers are not affected in how they use this. The popup menus for the navigation tree and the element tables extend this class and call `elementAdditionMenu` with four arguments, and that signature stays as it is. The texts and helpers are private, so subclasses gain nothing they must implement. What those menus notice is only the tooltip on grey entries.

A test should build a menu with a stub handler and check the enabled state and the tooltip together. The cases I want pinned down are an allowed type with an empty clipboard, an allowed type with a matching clipboard entry, a refused type with an empty clipboard, which must show the position text, and an insert before an acquisition, where the acquisition text must win. One more check should confirm that an enabled entry still has the description its action was created with.

@@ -75,6 +75,19 @@
     protected static final String INSERT_AFTER = "Insert after";
 
     /**
+     * Reason shown for an action if the addition handler does not allow the element type at the requested position
+     */
+    private static final String NOT_ALLOWED_HERE = "An element of this type cannot be added at this position";
+    /**
+     * Reason shown for a paste action if the clipboard has no suitable content
+     */
+    private static final String NOTHING_TO_PASTE = "The clipboard contains no element of this type";
+    /**
+     * Reason shown for an action that would insert a sibling before an acquisition
+     */
+    private static final String NOT_BEFORE_ACQUISITION = "An element of this type cannot be inserted before the acquisition";
+
+    /**
      * Creates a popup menu for elements
      *
      * @param element The selected element of the TreeSelectionEvent
@@ -301,7 +314,7 @@
             observationAdditionHandler = ElementAdditionHandlerFactory.getInstance(observationParent, semester);
             // Index 0 puts the new acquisition first among the observation's children.
             AddChildAction addAction = new AddChildAction(Acquisition.class, Acquisition.class, observationAdditionHandler, 0, proposal, true);
-            addAction.setEnabled(observationAdditionHandler.isAllowedAsChild(Acquisition.class, 0));
+            applyAvailability(addAction, additionDisabledReason(observationAdditionHandler, Acquisition.class, 0));
             addMenu.add(addAction);
         }
 
@@ -319,8 +332,8 @@
                 AddChildAction addAction = new AddChildAction(allowedType, deepestCreatedType, additionHandler, index, proposal, selectOnCreation);
                 // Every action for this type shares this one permission check, so paste, file and
                 // simulation stay disabled whenever a plain add is not allowed.
-                boolean addingAllowed = additionHandler.isAllowedAsChild(allowedType, index);
-                addAction.setEnabled(addingAllowed);
+                String addingDisabledReason = additionDisabledReason(additionHandler, allowedType, index);
+                applyAvailability(addAction, addingDisabledReason);
 
                 // clipboard pasting (phase 2 proposals, or targets)
                 PasteFromClipboardAction pasteFromClipboardAction = null;
@@ -329,9 +342,14 @@
                     pasteFromClipboardAction = new PasteFromClipboardAction(additionHandler, allowedType, index, proposal, false);
 
                     int numberOfElements = Clipboard.getInstance().contentOfType(allowedType).size();
-                    // Pasting also needs at least one clipboard entry of the allowed type.
-                    boolean pastingAllowed = addingAllowed && numberOfElements > 0;
-                    pasteFromClipboardAction.setEnabled(pastingAllowed);
+                    // Pasting also needs at least one clipboard entry of the allowed type. A
+                    // position that does not allow the type is the more important reason, as
+                    // filling the clipboard would not help there.
+                    String pastingDisabledReason = addingDisabledReason;
+                    if (pastingDisabledReason == null && numberOfElements == 0) {
+                        pastingDisabledReason = NOTHING_TO_PASTE;
+                    }
+                    applyAvailability(pasteFromClipboardAction, pastingDisabledReason);
                 }
 
                 // ... and phase 2 proposals:
@@ -340,7 +358,7 @@
                 if (proposal.getPhase().longValue() == 2) {
                     if (Instrument.class.isAssignableFrom(allowedType)) {
                         addFromFileAction = new AddChildFromFileAction(allowedType, deepestCreatedType, additionHandler, index, proposal, selectOnCreation);
-                        addFromFileAction.setEnabled(addingAllowed);
+                        applyAvailability(addFromFileAction, addingDisabledReason);
                     }
 
                     // create instrument from simulation
@@ -367,21 +385,22 @@
 
                         if (simulations.size() > 0) {
                             addFromSimulationAction = new AddChildFromSimulationAction(allowedType, deepestCreatedType, additionHandler, index, proposal, simulations, selectOnCreation);
-                            addFromSimulationAction.setEnabled(addingAllowed);
+                            applyAvailability(addFromSimulationAction, addingDisabledReason);
                         }
                     }
 
                     // disallow insert before of sibling of acquisition
+                    // (this replaces any reason given above)
                     if (insertSiblingOfAcquisition && before) {
-                        addAction.setEnabled(false);
+                        applyAvailability(addAction, NOT_BEFORE_ACQUISITION);
                         if (addFromFileAction != null) {
-                            addFromFileAction.setEnabled(false);
+                            applyAvailability(addFromFileAction, NOT_BEFORE_ACQUISITION);
                         }
                         if (pasteFromClipboardAction != null) {
-                            pasteFromClipboardAction.setEnabled(false);
+                            applyAvailability(pasteFromClipboardAction, NOT_BEFORE_ACQUISITION);
                         }
                         if (addFromSimulationAction != null) {
-                            addFromSimulationAction.setEnabled(false);
+                            applyAvailability(addFromSimulationAction, NOT_BEFORE_ACQUISITION);
                         }
                     }
 
@@ -453,7 +472,7 @@
                     int index = addDeleteProvider.addIndex(add, before, type, element);
                     LinkNodeAction linkAction = new LinkNodeAction(existingElement, additionHandler, index);
 
-                    linkAction.setEnabled(additionHandler.isAllowedAsChild(type, index));
+                    applyAvailability(linkAction, additionDisabledReason(additionHandler, type, index));
                     existingElementsToLinkMenu.add(linkAction);
                 }
 
@@ -497,7 +516,7 @@
                     int index = addDeleteProvider.addIndex(add, before, type, element);
                     CopyNodeAction copyAction = new CopyNodeAction(existingElement, additionHandler, index);
 
-                    copyAction.setEnabled(additionHandler.isAllowedAsChild(type, index));
+                    applyAvailability(copyAction, additionDisabledReason(additionHandler, type, index));
                     existingElementsToCopyMenu.add(copyAction);
                 }
 
@@ -567,4 +586,30 @@
      * @return true, if the type should be shown in the menu, false otherwise
      */
     protected abstract boolean isTypeShownInMenu(Class<? extends XmlElement> childType, Proposal proposal);
+
+    /**
+     * Helper method to find out why an element type cannot be added
+     *
+     * @param additionHandler The ElementAdditionHandler for the adding
+     * @param type The type of the element to be added
+     * @param index The index where the element is to be inserted
+     * @return The reason why the type cannot be added at the index, or null, if adding is allowed
+     */
+    private static String additionDisabledReason(ElementAdditionHandler additionHandler, Class<? extends XmlElement> type, int index) {
+        return additionHandler.isAllowedAsChild(type, index) ? null : NOT_ALLOWED_HERE;
+    }
+
+    /**
+     * Enables an action, or disables it and shows the reason as its tooltip
+     *
+     * @param action The action to be enabled or disabled
+     * @param disabledReason The reason why the action is not available, or null, if it is available
+     */
+    private static void applyAvailability(Action action, String disabledReason) {
+        action.setEnabled(disabledReason == null);
+        // An available action keeps its own description.
+        if (disabledReason != null) {
+            action.putValue(Action.SHORT_DESCRIPTION, disabledReason);
+        }
+    }
 }
